A mission row decides between download and play only when it is bound, so a row already on screen keeps its old button after the game is installed or uninstalled. The screen that owns the list needs a way to bring those buttons up to date, for one package or for all, without rebinding rows whose button does not depend on installation. Existing behaviour should otherwise stay as it is.

The button's install state comes from `item.packageName.getPackageVersion().first`, which is read once while the row is being bound. A value above zero takes the installed branch, and zero or below shows the download button. Nothing in that branch runs again until the row is rebound, so the button describes the device as it was at bind time. Installing a game happens outside the list, which makes it easy for a row to stay on screen through the whole install.

Rebinding is enough to correct this, because the bind code already picks the right branch from a fresh version lookup. What is missing is a targeted way to ask for it. I prefer a method on the adapter to a package receiver inside it: a receiver would have to be registered and unregistered with the screen, and the adapter has no obvious place for that. The screen can call the method when it learns of an install or when it resumes. `MissionActivity` is Java and already holds the adapter to set its listener, so `refreshInstallState` gets `@JvmOverloads` and can be called with or without a package name.

`notifyDataSetChanged` would also work, but it rebinds rows that cannot change. Missions with `missionCompleted` equal to 1 or 2 are claimable or finished, and their button ignores installation, so I skip them. Every other value depends on the lookup. A null package name means all such rows, which suits a screen that only knows the user has come back. The same package may appear in several missions, so the loop checks every item and does not stop at the first match.

Take a mission with `missionCompleted` 0 at data index 2, in a list with one header view. If its version value was 0 when bound and the game is then installed, the row keeps the download button today. With the new method, passing that package name calls `notifyItemChanged(3)`, and the next bind reads a positive value and takes the installed branch. The added 1 is `headerLayoutCount`, because data indexes leave headers out while adapter positions include them. If `missionCompleted` is 1 for the same package, no notification is sent.

An unknown package name or an empty list results in no notifications. The method has to run on the main thread, like any other adapter notification, and the comment says so. A test should record the notified positions for a mix of 0, 1 and 2 missions, with and without a package name, and once with a header present. It should also cover two missions that share a package. Whether a rebind in the middle of a download keeps its progress display depends on `DownloadHandleHelper`; it probably does, since recycled rows go through the same binding, but that still has to be checked.

@@ -73,7 +73,8 @@
             }
         } else {
             // Only a positive first value from getPackageVersion counts as installed; zero
-            // or below shows the download button.
+            // or below shows the download button. The value is read once per bind, so a row that
+            // stays on screen needs refreshInstallState after an install or uninstall.
             val installed = item.packageName.getPackageVersion().first
             if (installed > 0) {
                 itemDownLoadView.visibility = View.VISIBLE
@@ -113,6 +114,27 @@
         listener = onFinishListener
     }
 
+    /**
+     * Rebinds the rows whose button depends on whether their package is installed, so that the
+     * button matches the device again after an install or uninstall. Call it on the main thread.
+     *
+     * @param packageName the package that changed, or null to refresh every such row
+     */
+    @JvmOverloads
+    fun refreshInstallState(packageName: String? = null) {
+        data.forEachIndexed { index, item ->
+            // Claimable (1) and finished (2) missions show the same button whether or not the
+            // package is installed.
+            val followsInstallState = item.missionCompleted != 1 && item.missionCompleted != 2
+            // Several missions can share one package, so every item is checked.
+            val packageMatches = packageName == null || item.packageName == packageName
+            if (followsInstallState && packageMatches) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface DownloadActionListener {
         // status: 0 = claim reward, 1 = play the installed game, 2 = download
         fun onDownloadAction(entity: MissionGameEntity, status: Int, position: Int, downloadProgressView: ProgressBar)
